Keep the user's look selected on the saved looks screen. Today the screen remembers only a page number. When the list of looks is refreshed, that number can point to a different look, or past the end of a shorter list, where "get this look" does nothing. When the screen is recreated, it starts again from the first page. The look the user was on should stay selected in both cases, instead of the carousel scrolling back to the start on refresh. If that look no longer exists, the nearest remaining page should be selected, so that the buttons always act on the page being shown.

The selection on this screen is mSelectedPosition, an integer that starts at 0 and follows the pager's selected page. The observer of the applied collections clears appliedCollectionList, fills it with the new looks and hands it to the adapter, but it never touches mSelectedPosition. The index therefore survives a refresh while the look behind it may not. An index is only a good reference as long as the list keeps its order and length, and nothing in the observer guarantees that.

An example shows the effect. Suppose the list holds looks with the ids A, B, C and D, and the user is on C, so mSelectedPosition is 2. A refresh then delivers X, A, B, C, D. Under the present lines mSelectedPosition is still 2, which is now B, so getThisLook takes B although the user chose C. With the selection tied to the look's id, C is found at index 3, and both the pager and mSelectedPosition go there.

A shorter list fails in another way. If the user is on D at index 3 and the refresh delivers only A, B and C, the condition mSelectedPosition < appliedCollectionList.size compares 3 with 3 and is false. The tap is then silently ignored. D cannot be selected any more, so the sensible result is the nearest page that remains. Limiting the old index to the last index of the new list gives 2, which is C, and the button works again.

The observer also calls scrollTo(0, 0) on the pager. That call moves the scroll offset but does not change the pager's current item, so it can put the first page in view while mSelectedPosition still says something else. Whether the pager then scrolls back by itself depends on how the adapter notifies it in setList. I cannot keep the call next to the new behaviour either: setCurrentItem returns early when the requested item is already current, so it would not undo the scroll. The call has to go, and setCurrentItem with smooth scrolling off takes its place.

One alternative is to reset mSelectedPosition to 0 on each refresh, which would at least match scrollTo. It is a smaller change, but it throws away the user's choice whenever new data arrives, and a refresh can probably arrive while the user is already swiping. Looking up the look by its id costs one pass over a short list and keeps the choice, so I prefer that.

Recreation needs the same idea in saved state. The activity does not restore anything from savedInstanceState next to the intent extras, so mSelectedPosition begins at 0 again. ViewPager saves its own page index, but it can only apply it if the adapter already has pages at that moment, and an index has the weakness described above anyway. I therefore save both the look's id and the position in onSaveInstanceState. With C selected at index 2, the recreated screen now starts with position 2 and the id of C, and the first non-empty list settles where C really is.

The restored id has to live in its own field until that first list arrives, because appliedCollectionList is empty until then and cannot supply an id. The observer uses it once and sets it to null, and later refreshes take the id from the list as it was just before clear(). An empty emission does not consume it, since that branch is skipped. If the activity is saved again before any looks have loaded, onSaveInstanceState writes the pending id back, so two recreations in a row do not lose it.

The order inside the observer matters. The old id must be read before clear(), and the new position must be computed before setList, because the adapter's notification may make the pager clamp its current item and report a page change, which would overwrite mSelectedPosition. After setList I assign mSelectedPosition explicitly, because the pager reports no page change when the item is already current. If two looks happen to share an id, the current index wins as long as the look there still has that id, so an unchanged list never moves the selection.

I convert the id to a string for the bundle and for the comparison. That avoids tying the saved state to the declared type of id, and the value never leaves this screen's instance state. The bounds check in getThisLook stays, but its comment about a list that shrank is no longer the reason for it. What remains is a tap before the first looks have loaded, so the comment should say that.

A test should pin down four cases: a look inserted before the selected one, removal of the selected look at the end of the list, a refresh with an identical list, and recreation followed by the first emission. Each should check the pager's current item and mSelectedPosition together, because their agreement is the point of the change. A fresh start should still land on page 0. The injectMembers method that the generated injector has for this activity is unaffected, since no injected member changes.

@@ -35,6 +35,11 @@
 
 class VisualizerSavedActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_LOOK_ID = "selectedLookId"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * Read from the intent and forwarded only to GetThisLookActivity; estimateCost and
      * editSavedCollection use each collection's own isExterior flag instead.
@@ -58,9 +63,16 @@
 
     /**
      * Follows the pager's selected page; starting at 0 lets the buttons act on the first page
-     * before any swipe.
+     * before any swipe. Moved along with the selected look when the list is replaced, and restored
+     * when the screen is recreated.
      */
     internal var mSelectedPosition = 0
+
+    /**
+     * Id of the look that was selected before the screen was recreated; null once the first looks
+     * have arrived.
+     */
+    private var mRestoredLookId: String? = null
 
     /**
      * Set by getThisLook and estimateCost, read by the back callback.
@@ -102,6 +114,11 @@
         // Throws NullPointerException if the starting intent lacks "lastScreenName".
         previousScreenName = intent.getStringExtra("lastScreenName")!!
         isExterior = intent.getBooleanExtra("isExterior", false)
+
+        if (savedInstanceState != null) {
+            mRestoredLookId = savedInstanceState.getString(STATE_SELECTED_LOOK_ID)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
 
         // Layout width = screen width - 80dp
         val displaymedtrics = DisplayMetrics()
@@ -154,11 +171,16 @@
                     // A null or empty emission is ignored, so the pager keeps showing the previous
                     // looks.
                     if (appliedCollections.isNullOrEmpty().not()) {
+                        // Read before the list is cleared, while the position still fits it.
+                        val selectedLookId = mRestoredLookId ?: getSelectedLookId()
+                        mRestoredLookId = null
                         appliedCollectionList.clear()
                         appliedCollectionList.addAll(appliedCollections!!)
-                        // mSelectedPosition is not reset when the list is replaced.
-                        mBinding.vpVisualizerSaved.scrollTo(0, 0)
+                        // Computed before setList, which may make the pager report another page.
+                        val position = findLookPosition(selectedLookId)
                         mCollectionSavedAdapter.setList(appliedCollectionList)
+                        mSelectedPosition = position
+                        mBinding.vpVisualizerSaved.setCurrentItem(position, false)
                     }
                 }
 
@@ -189,6 +211,30 @@
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id is still pending if no looks have arrived since the last recreation.
+        outState.putString(STATE_SELECTED_LOOK_ID, mRestoredLookId ?: getSelectedLookId())
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
+    private fun getSelectedLookId(): String? =
+        appliedCollectionList.getOrNull(mSelectedPosition)?.id?.toString()
+
+    /**
+     * Finds the page of the given look in the current, non-empty list. Falls back to the nearest
+     * remaining page if the look is gone.
+     */
+    private fun findLookPosition(lookId: String?): Int {
+        if (lookId != null) {
+            // With duplicate ids the current page wins, so an unchanged list keeps its page.
+            if (getSelectedLookId() == lookId) return mSelectedPosition
+            val index = appliedCollectionList.indexOfFirst { it.id.toString() == lookId }
+            if (index != -1) return index
+        }
+        return mSelectedPosition.coerceAtMost(appliedCollectionList.size - 1)
     }
 
     /**
@@ -258,8 +304,7 @@
     }
 
     private fun getThisLook() {
-        // The bounds check stops a stale index from reading past a list that shrank after an
-        // update.
+        // The bounds check covers a tap before the first looks have loaded.
         if (mSelectedPosition > -1 && mSelectedPosition < appliedCollectionList.size) {
             showRateUsPopup = true
             val appliedCollection = appliedCollectionList[mSelectedPosition].appliedCollection
